The aggregate model can describe the state function, state type, final function, return type and initial condition, but it cannot record that an aggregate is declared deterministic. CQL dialects that accept a DETERMINISTIC clause on CREATE AGGREGATE lose that fact once the aggregate enters the model: it is not exported and does not appear among the property names, so comparisons and snapshots cannot tell a deterministic aggregate from a plain one. The model should carry this flag and export it alongside the other aggregate properties. Aggregates that never set it must export exactly what they export today.

Today the aggregate interface covers the pieces of a CREATE AGGREGATE statement: getStateFunc, getStateType, getFinalFunc, getReturnType and getInitCond. exportProperties reads each of these in a fixed order and hands the consumer only the values that are set. getPropertyNames lists the same names in the same order. A DETERMINISTIC clause has no getter, so nothing in the model can say whether an aggregate carries it. Any consumer of the exported properties sees two aggregates that differ only in that clause as identical.

The natural shape for this is a boolean getter with a default of false, like the name flags that come from the identified-element side. The file already treats booleans a fixed way in exportProperties: a flag is emitted only when true, so false and absent look the same to the consumer. A deterministic flag fits that pattern. An aggregate without the clause should produce no entry at all. That keeps the export for every existing aggregate unchanged.

I considered folding the flag into one of the existing string properties, for example by treating it as a modifier on the final function. That would mix two unrelated parts of the statement and would force callers to parse strings. A separate property named Deterministic keeps each part of the definition in its own entry. It can also go through PropertyConverter.export with a boolean, exactly as nameSurrogate, nameScripted and nameQuoted already do. No new conversion path is needed.

Placement matters because exportProperties and getPropertyNames must list names in the same order, as the comment inside getPropertyNames says. I put the new entry last, after StateType. Every existing entry then keeps its position, both in the export stream and in the name list. The comment explaining that InitCond sits between StateFunc and StateType stays true. If I slotted Deterministic in the middle, readers of the exported sequence that assume today's relative order would be disturbed for nothing.

The getter is a default method returning false. Implementations that do not know about the clause need no change: the test aggregate with state function "plus", state type int and initial condition "0" keeps compiling and keeps its behaviour. Implementations that read the clause from the database or from a script can override it. If a parent interface probably already declares a method of this name for routines, a default here simply refines it for aggregates. I leave off @Override so the method compiles either way.

For that test aggregate, the present lines give Name, then ReturnType, then StateFunc "plus", then InitCond "0", then StateType. ObjectId comes first if an id was assigned. Nothing is emitted for Comment or FinalFunc, since both are null. Under the new lines the sequence is identical, because isDeterministic returns false and the new check skips it. An otherwise identical aggregate whose implementation returns true from isDeterministic gets exactly one more entry, "Deterministic" with the exported value of true, after StateType.

getPropertyNames grows from eleven names to twelve, with "Deterministic" appended. The header comment of the interface states that the list holds eleven names, so that sentence has to change to twelve. I also mention the new flag there so the summary of what the interface stores stays accurate. The comment about flags being exported only when true already describes the new flag correctly, so it can stay as it is.

The script generator for aggregates will probably want to print the DETERMINISTIC clause when the flag is set. That belongs to the producer, though, not to this model interface. The model has to be able to hold and report the flag before a generator can use it. The modifiable aggregate interface extends this one. It will probably need a setter later if editing the flag through the model should be supported, but that is a separate step, and the read side here stands on its own.

A test should pin down three things. First, an aggregate that does not override isDeterministic exports exactly the entries it exports today, with no Deterministic entry. Second, an aggregate that returns true exports Deterministic as its final entry, after StateType. Third, getPropertyNames has "Deterministic" at the last position and a length of twelve, so the order agreement between the two methods is checked rather than assumed.

Edge cases are few because the value is a primitive boolean: there is no null to guard against, unlike the DataType getters, which also check for null despite their annotations. The only real risk is order drift between exportProperties and getPropertyNames. Appending to the end of both, with a short comment at the export site explaining why it is last, keeps that drift from happening.

@@ -4,8 +4,10 @@
  * family and whatever values it stores. The parent is the schema from getSchema, and the one child
  * family is the argument family, paired with the single ARGUMENT kind in getFamilyKinds.
  * exportProperties reads each getter in turn and passes the consumer only values that are set,
- * skipping null, false, Long.MIN_VALUE and the NO_NAME and NO_DATA_TYPE constants.
- * getPropertyNames lists the same eleven names in the order they are emitted.
+ * skipping null, false, Long.MIN_VALUE and the NO_NAME and NO_DATA_TYPE constants. Besides the
+ * parts of a CREATE AGGREGATE statement, the interface records whether the aggregate is declared
+ * DETERMINISTIC; that flag, like the name flags, is exported only when true.
+ * getPropertyNames lists the same twelve names in the order they are emitted.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -98,6 +100,15 @@
     return null;
   }
 
+  /**
+   * Whether the aggregate is declared DETERMINISTIC, that is, whether it always yields the same
+   * result for the same input rows. False, the default, means the clause is absent, and
+   * exportProperties then writes no Deterministic entry.
+   */
+  default boolean isDeterministic() {
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Long.MIN_VALUE marks an id that was never assigned, so no ObjectId entry is written for it.
@@ -138,6 +149,11 @@
 
     DataType stateType = getStateType();
     if (stateType != ModelConsts.NO_DATA_TYPE && stateType != null) consumer.accept("StateType", PropertyConverter.export(stateType));
+
+    // Deterministic comes last so that every entry above keeps the position it had before the
+    // flag existed; getPropertyNames lists it last as well.
+    boolean deterministic = isDeterministic();
+    if (deterministic) consumer.accept("Deterministic", PropertyConverter.export(deterministic));
   }
 
   @Override
@@ -154,6 +170,7 @@
       "ReturnType",
       "StateFunc",
       "InitCond",
-      "StateType");
+      "StateType",
+      "Deterministic");
   }
 }
